Each click on the toggle swaps the sign-in text and the left and middle panels in a single frame. The content area jumps from one layout to the other, and the user gets no cue about what has just appeared. The views a click brings in should fade in briefly, with the middle panel following shortly behind the left one. Views that leave should still go, and free their space, at once. Quick repeated clicks must never leave a view half transparent, and a view already on screen should not blink.

The listener ends each branch with three bare setVisibility calls. Leaving the running mode sets the sign-in text to GONE and both panels to VISIBLE; entering it does the reverse. All three calls land in the same click, so the next frame already shows the other arrangement at full strength. Nothing is wrong with the end state. What is missing is any transition: one group of views is replaced by another with no hint of which is new.

The obvious alternative is a true crossfade, where the outgoing view fades to zero and becomes GONE when that finishes. I decide against it because of the reason the existing comment gives for GONE: the sign-in text has to stop taking up layout space. If it stays in the layout while it fades, it and the panels claim room together, and the screen probably shifts twice, once when the panels arrive and again when the text finally goes. So the outgoing side keeps its immediate GONE and only the incoming side is animated. Visibility is also still settled by the time onClick returns, which matters if anything else in the activity reads it.

For the incoming side I set alpha to 0, make the view VISIBLE, and let view.animate() bring alpha to 1 over 200 ms. The view takes its layout space from the first frame, so the arrangement is final immediately and only opacity moves. The middle panel starts 80 ms after the left one. The animator object belongs to the view and remembers its start delay, so I pass the delay on every call, including the zero ones. All of this is in the platform's View class, so the existing View import covers it.

The awkward case is a second click during a fade. Setting GONE alone would leave the animator running, and cancelling it leaves alpha wherever it happened to be. So hiding has to do three things: cancel the animation, set GONE, and put alpha back to 1. The reset matters because other code that shows one of these views with a plain setVisibility call would otherwise get a faint or fully transparent view. In the other direction, a view that is already VISIBLE is left alone when asked to fade in. Today that call has no visible effect, and dropping alpha to 0 there would make the view blink.

Take a click that leaves the running mode. At present the sign-in text is GONE and both panels are VISIBLE with alpha 1 straight away. With the fade, visibility comes out the same, but both panels start at alpha 0; the left one reaches 1 after about 200 ms and the middle one after about 280 ms. Now suppose another click comes at 100 ms. The left panel is then at about 0.5 with the default easing and the middle one has barely begun. Both become GONE with alpha reset to 1, and the sign-in text starts its own fade from 0. A third click finds the panels hidden and fades them in from 0 again.

One assumption still has to be checked: the fade ends at alpha 1, and so does the reset, so a panel given a lower alpha in its layout would come out more opaque than before. These views are probably fully opaque, since only their visibility is handled here. If animations are switched off in the system settings, the animator finishes without a visible fade and the views end up fully shown, which is the right result.

A test should pin down visibility directly after each click in both directions, since that must match today's values. It should then let the animations run out and expect alpha 1 on every visible view. A third case should click twice in quick succession and check that both panels are GONE with alpha 1, and a fourth should start with an incoming view already visible and check that its alpha never drops.

@@ -1,6 +1,7 @@
 /*
  * Each click switches the screen between two modes by flipping the activity's running flag. It
- * rewrites the header, status, title and caption texts and swaps which views are shown.
+ * rewrites the header, status, title and caption texts and swaps which views are shown. Views that
+ * leave go at once; views that arrive fade in.
  */
 package app.carousel;
 
@@ -9,6 +10,11 @@
 import com.fenberel.Main3Activity;
 
 public class ToggleClickListener implements View.OnClickListener {
+
+    // How long an arriving view takes to fade in.
+    private static final long FADE_MILLIS = 200;
+    // How long the middle panel waits before it follows the left one.
+    private static final long STAGGER_MILLIS = 80;
 
     final Main3Activity activity;
 
@@ -35,10 +41,9 @@
                 Main3Activity.getTitleText(activity).setText(StringDecoder.decode(""));
                 Main3Activity.getCaptionText(activity).setText(StringDecoder.decode(""));
             }
-            // GONE rather than INVISIBLE, so the sign-in text also stops taking up layout space.
-            Main3Activity.getSignInText(activity).setVisibility(View.GONE);
-            Main3Activity.getPanelLeft(activity).setVisibility(View.VISIBLE);
-            Main3Activity.getPanelMiddle(activity).setVisibility(View.VISIBLE);
+            hide(Main3Activity.getSignInText(activity));
+            fadeIn(Main3Activity.getPanelLeft(activity), 0);
+            fadeIn(Main3Activity.getPanelMiddle(activity), STAGGER_MILLIS);
         } else {
             // When not running, this click enters the mode: it sets the flag, shows the sign-in
             // text and removes both panels from the layout.
@@ -54,11 +59,32 @@
                 Main3Activity.getTitleText(activity).setText(StringDecoder.decode(""));
                 Main3Activity.getCaptionText(activity).setText(StringDecoder.decode(""));
             }
-            Main3Activity.getSignInText(activity).setVisibility(View.VISIBLE);
-            Main3Activity.getPanelLeft(activity).setVisibility(View.GONE);
-            Main3Activity.getPanelMiddle(activity).setVisibility(View.GONE);
+            fadeIn(Main3Activity.getSignInText(activity), 0);
+            hide(Main3Activity.getPanelLeft(activity));
+            hide(Main3Activity.getPanelMiddle(activity));
 
         }
     }
 
+    // Takes up the layout space at once and then fades the view in after the given delay. A view
+    // that is already visible is left alone, so it does not blink.
+    private static void fadeIn(View view, long delayMillis) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The animator keeps its start delay between uses, so it is set every time.
+        view.animate().alpha(1f).setStartDelay(delayMillis).setDuration(FADE_MILLIS).start();
+    }
+
+    private static void hide(View view) {
+        // A click can arrive in the middle of a fade. Cancelling keeps the alpha reached so far,
+        // so it is reset for whoever shows the view next.
+        view.animate().cancel();
+        // GONE rather than INVISIBLE, so the view also stops taking up layout space.
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
 }
